A settings list can only be searched and changed by the id of its top-level entries. The round buttons live inside a wrapping row, so looking one up by id finds nothing, and replacing one means rebuilding the row by hand at each call site. Switches, switches with a value and round buttons are all on or off, yet there is no common way to read or set that state. Screens should be able to find, replace and check any item by its id, wherever it sits, including picking exactly one button of a row. Existing items and callers must keep working unchanged.

The base class says that `id` identifies an item in the list, for instance to replace it once changed. That promise holds for items that sit directly in the list. It does not hold for the round buttons, because `CheckableCircleList` is itself one item and keeps its buttons in its own `items`. Each button has an `id`, but a search over the top-level list never reaches it.

A concrete case shows this. Take a list with a header whose id is "header" and a row whose id is "styles", holding button "a" with `checked` true and button "b" with `checked` false. Today a caller that runs `firstOrNull { it.id == "b" }` over the list gets null, since the only ids it meets are "header" and "styles". To check "b" it has to know about the row, map over its `items`, copy two buttons and copy the row back into the list.

The second gap is the on/off state. The base class exposes nothing but `id`, so code holding a plain `SettingsItem` has to cast before it can read a state. I know that the around-me sublevel view model casts to `SettingsItem.Switch` to read `checked`, and that the around-me options view model returns early unless it has a `CheckableCircleButton`. Each of them handles one kind, although three kinds share the same idea.

So I want the item model itself to answer these questions: which items does this one hold, is it on, give me the item with this id, give me this item with that one changed. On top of that, a handful of functions on `List<SettingsItem>` let a view model work on the whole list. The file already owns the model, and the knowledge that a row nests its buttons belongs with the row rather than in every screen.

I consider a separate interface for the kinds that are on or off, implemented by the three classes. It reads well, but it gives those classes a second common supertype, and Kotlin then infers an intersection type for something like a `mutableListOf` built from a switch and a button. A caller that later adds a divider to such a list could stop compiling. Open members on the sealed base class avoid that, with the neutral answer as default: no nested items, a null state, and `withChecked` returning the item itself.

The state property gets its own name, `checkedState`, and is nullable. Putting a `checked` on the base would force the constructor properties of the data classes to become overrides, and it would have to be nullable for headers and dividers anyway. Null says plainly that an item is neither on nor off, which false would hide.

`withChecked` returns the concrete type in each override, so a button stays a `CheckableCircleButton` and can go straight back into a row. It uses `copy`, which carries the callbacks, icons and texts over untouched, so only the state differs. When the state already matches, it returns the same instance, which keeps needless new objects out of the list. It deliberately does not look at whether a switch is enabled: that concerns what the user may do, whereas this is the program setting a value.

For changing by id, one primitive is enough: `update` takes an id and a transform. The base version applies the transform if the id is its own and otherwise returns itself. The row overrides it to go on into its buttons. Replacing an item is then an update whose transform ignores the old item, and setting the state is an update that calls `withChecked`. Keying on the id passed in, instead of the id of the result, also means that a transform which changes the id still lands in the right place.

The row has one awkward case. Its `items` is a `List<CheckableCircleButton>`, so a transform that turns a button into a header cannot be stored there. Throwing would be harsh for a screen update, and widening the list type would break the row's contract. I keep the old button in that case and say so in the comment. At the top level any kind may replace any other, since the list holds plain `SettingsItem` values.

Picking exactly one button is the operation that hand-written code most easily gets wrong, because it must uncheck the others as well. `checkOnly` on the row does both in one pass. If the row has no button with that id it returns itself; without that guard an unknown id would silently clear the whole selection. The guard also matters for lists with several rows: only the row that holds the button changes, and the others keep their choice.

With the example list, `findItem("b")` now returns button "b" where the plain search gives null. `checkOnlyItem("b")` gives a list whose header is the same instance and whose row "styles" has "a" with `checked` false and "b" with `checked` true. `checkedItemIds()` on the first list is a list with just "a", and on the result just "b". Calling `checkOnlyItem("c")` leaves "a" checked and "b" unchecked.

Ids are expected to be unique, but nothing in the type enforces it. `findItem` returns the first match in list order, while an update reaches every item with the id, because it maps over the list. I prefer stating this in the comments to adding a check that could fail on a screen which happens to reuse an id today.

Compatibility is simple. No constructor parameter, default or property changes, so building, copying and destructuring items works as before, and because the new properties live outside the primary constructors, equality and the generated `toString` are unaffected. `BUNDLE_CHECKED` stays where it is with the same value. The list functions return new lists and never modify the one they are given, which suits values held in observable state. View models can move over to them one at a time, and none has to.

Tests should pin down the nested cases first: finding a button by id, replacing it, and the row staying the same instance when the id is unknown. Then `checkOnly` with a known and an unknown id, and a list with two rows where only one changes. Last, `withChecked` on a switch, a switch with a value and a button should flip only the state, while on a divider it returns the divider, and a transform that returns another kind for a button should leave that button in place.

@@ -14,10 +14,36 @@
 
 /**
  * An item of a settings list (see settingsAdapter): each kind has its own row layout.
- * [id] identifies the item in the list, e.g. to replace it once changed.
+ * [id] identifies the item in the list, e.g. to replace it once changed (see [updateItem]). An item can hold
+ * other items (see [nested]): these are found and changed by their own [id] too.
  */
 sealed class SettingsItem {
     abstract val id: String
+
+    /** The items shown inside this one, none for most kinds. */
+    open val nested: List<SettingsItem>
+        get() = emptyList()
+
+    /** Whether the item is on, null for a kind that is neither on nor off. */
+    open val checkedState: Boolean?
+        get() = null
+
+    /** The item [id] among this one and its [nested] items, null when there is none. */
+    fun find(id: String): SettingsItem? =
+        if (this.id == id) this else nested.firstOrNull { it.id == id }
+
+    /**
+     * This item turned on or off, all else kept. It is the item itself when it has that state already, or
+     * when its kind is neither on nor off.
+     */
+    open fun withChecked(checked: Boolean): SettingsItem = this
+
+    /**
+     * The result of [transform] when this item is the item [id], else this item with [transform] applied to
+     * its [nested] items of that id. It is the item itself when the id is not found.
+     */
+    open fun update(id: String, transform: (SettingsItem) -> SettingsItem): SettingsItem =
+        if (this.id == id) transform(this) else this
 
     /** A section title. */
     data class Header(
@@ -78,6 +104,12 @@
             placeholderIcon: Modes? = null,
             logoUrl: String? = null,
         ) : this(id, icon, logoUrl, placeholderIcon, title, buttonChecked, true, legend, onItemCheckClickListener)
+
+        override val checkedState: Boolean
+            get() = checked
+
+        override fun withChecked(checked: Boolean): Switch =
+            if (this.checked == checked) this else copy(checked = checked)
     }
 
     /**
@@ -108,6 +140,12 @@
             icon: Icon? = null,
             placeholderIcon: Modes? = null,
         ) : this(id, icon, null, placeholderIcon, title, buttonChecked, true, legend, onItemCheckClickListener, onItemClickListener)
+
+        override val checkedState: Boolean
+            get() = checked
+
+        override fun withChecked(checked: Boolean): SwitchValue =
+            if (this.checked == checked) this else copy(checked = checked)
     }
 
     /** A clickable line with an icon (or the image at [iconUrl]), a title and an optional value. */
@@ -140,6 +178,12 @@
         val checked: Boolean,
         val onClick: (CheckableCircleButton) -> Unit = {},
     ) : SettingsItem() {
+        override val checkedState: Boolean
+            get() = checked
+
+        override fun withChecked(checked: Boolean): CheckableCircleButton =
+            if (this.checked == checked) this else copy(checked = checked)
+
         companion object {
             /** Key of the checked state in the change payload of a button. */
             const val BUNDLE_CHECKED = "BUNDLE_CHECKED"
@@ -150,7 +194,30 @@
     data class CheckableCircleList(
         override val id: String,
         val items: List<CheckableCircleButton>,
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        override val nested: List<SettingsItem>
+            get() = items
+
+        /** A row holds buttons only: a button for which [transform] gives another kind of item stays as it is. */
+        override fun update(id: String, transform: (SettingsItem) -> SettingsItem): SettingsItem {
+            if (this.id == id) return transform(this)
+            if (items.none { it.id == id }) return this
+            return copy(
+                items = items.map { button ->
+                    if (button.id == id) transform(button) as? CheckableCircleButton ?: button else button
+                }
+            )
+        }
+
+        /**
+         * This row with the button [id] checked and all the others unchecked. It is the row itself when it
+         * has no such button.
+         */
+        fun checkOnly(id: String): CheckableCircleList {
+            if (items.none { it.id == id }) return this
+            return copy(items = items.map { it.withChecked(it.id == id) })
+        }
+    }
 
     /**
      * The icon of an item: [iconOverlay] when given, else the drawable [resourceId] tinted with [foreground] over
@@ -190,3 +257,36 @@
         }
     }
 }
+
+/** The first item [id] of the list, nested items included, null when there is none. */
+fun List<SettingsItem>.findItem(id: String): SettingsItem? {
+    for (item in this) {
+        item.find(id)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The list with [transform] applied to each item [id], nested items included. The list has the same items
+ * when the id is not found.
+ */
+fun List<SettingsItem>.updateItem(id: String, transform: (SettingsItem) -> SettingsItem): List<SettingsItem> =
+    map { it.update(id, transform) }
+
+/** The list with [item] in place of the item that has the same id, nested items included. */
+fun List<SettingsItem>.replaceItem(item: SettingsItem): List<SettingsItem> =
+    updateItem(item.id) { item }
+
+/** The list with the item [id] turned on or off, nested items included. */
+fun List<SettingsItem>.setItemChecked(id: String, checked: Boolean): List<SettingsItem> =
+    updateItem(id) { it.withChecked(checked) }
+
+/** The list with the button [id] as the only one checked in its row; the other rows stay as they are. */
+fun List<SettingsItem>.checkOnlyItem(id: String): List<SettingsItem> =
+    map { if (it is SettingsItem.CheckableCircleList) it.checkOnly(id) else it }
+
+/** The ids of the items that are on, nested items included, in the order of the list. */
+fun List<SettingsItem>.checkedItemIds(): List<String> =
+    flatMap { listOf(it) + it.nested }
+        .filter { it.checkedState == true }
+        .map { it.id }
